The currency and language rows on the preferences screen show only raw codes, such as "USD" and "EN". Someone who doesn't know the code has to open the next screen to find out what is selected. Show the readable name followed by the code in both subtitles, for example "US Dollar (USD)" and "English (EN)", written in the user's current language and starting with a capital letter. If no readable name exists, as with a cryptocurrency code, keep showing the code alone. With no locale available, the language subtitle stays empty and the currency stays a bare code.

Both subtitles are built from codes today. The currency row takes currencyInteractor.getSelectedCurrency() and uppercases it with Locale.ROOT, and the language row does the same with the language code of the first entry in LocaleListCompat.getDefault(). The result is correct but terse: "CHF" or "EU" only helps a person who already knows the abbreviation. These rows exist to tell the user what is currently selected, so the subtitle should do that without a second screen.

The platform already has the names. java.util.Currency gives a localized display name for an ISO 4217 code, and Locale.getDisplayLanguage gives one for a language. Using them means there are no new string resources to translate and no table of names to maintain here. A hand-written map from code to name would need an entry for every currency in every supported language, and it would go stale whenever a currency is added to the selection.

I keep the code in the subtitle rather than replacing it with the name. The code is what users see today, it is short and unambiguous, and several currencies have similar names. Putting it in parentheses after the name preserves that information. It also gives the fallback an obvious form: when there is no name, the subtitle is simply the code, exactly as it is now.

The names have to be written in some language, and the natural choice is the locale that the language row already reports, the first default locale. I read it once at the top of refreshPreferences and use it for both rows, so one refresh cannot describe the currency in one language and report another. For the language row, the name is therefore in the language itself, which is the form a speaker recognises most easily.

Take a stored currency of "usd" with an English default locale. The present lines give "USD" for the currency and "EN" for the language. The new lines uppercase the currency code first, look it up, and give "US Dollar (USD)"; the language becomes "English (EN)". With a French default locale, the language name comes back as "français" in lower case, because French does not capitalise language names. On its own in a subtitle that looks like a mistake, so I capitalise the first character with the same locale, which gives "Français (FR)" where the screen shows "FR" today.

Currencies outside ISO 4217 are the important edge case, since this is a wallet and the selected currency could well be something like "ETH". Currency.getInstance is documented to throw IllegalArgumentException for an unsupported code, so an unguarded call could crash the preferences screen. I catch that one exception and treat it as having no name. Some implementations may instead return a currency whose display name is just the code, which would produce the silly "ETH (ETH)". Comparing the name with the code, ignoring case, covers that, so "ETH" still shows as "ETH" on either path.

The same comparison protects the language row. When a locale has a language code that the platform cannot name, getDisplayLanguage falls back to the code itself, and the row should show that code only once. A locale with an empty language has an empty or blank name and an empty code, so the subtitle is an empty string, as it is now. When there is no default locale at all, the language subtitle also stays empty. In that case I leave the currency as its bare code, because there is no language to write its name in, and that matches what the row shows today.

The rule for joining a name with its code is identical for both rows, so it belongs in one private function, with two small private functions supplying the name and code for each row. That keeps refreshPreferences readable as a list of rows, and the fallback cannot drift between currency and language. The signature of refreshPreferences does not change, so PreferencesFragment keeps calling presenter.refreshPreferences(this) as before, and the titles and chevron icons of the two rows are untouched. The comment about the language code becomes incomplete once the name is included, so it has to describe the new subtitle, and the class header and the KDoc should mention the format too.

One thing still needs checking outside this class: the subtitles get longer, and some localized currency names are fairly long. The row layout probably wraps or ellipsizes its subtitle, but that is worth a look with a long name and a large font size. Any existing test that expects a bare "USD" or "EN" would also need its expectation updated, because the visible text changes on purpose.

A test should fix the default locale and capture the list given to updateItems. With English and "usd" it should expect "US Dollar (USD)" and "English (EN)". With "eth" it should expect plain "ETH", which pins whichever of the caught exception and the duplicate check the platform running the test reaches. A French locale should give "Français (FR)", which pins the capital letter. I would avoid asserting many localized currency names, because they come from the platform's locale data and can differ between versions.

@@ -4,6 +4,8 @@
  * navigate to their own screens through the router. A notification tap asks the view to open
  * system settings, and a combine-balances tap flips the stored includeNFTsInTotal flag.
  * refreshPreferences receives the view as an argument rather than using the attached one.
+ * The currency and language subtitles show a localized name followed by the code, and fall back
+ * to the code alone when the platform knows no name for it.
  */
 package io.dalledor.android.presentation.preferences
 
@@ -20,6 +22,7 @@
 import io.dalledor.android.data.prefs.UserPreferences
 import io.dalledor.android.navigation.AppSettingsScreensImpl
 import io.dalledor.android.ui.settings.preferences.PreferencesMvpView
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 
@@ -59,21 +62,28 @@
 
     /**
      * Rows come out in a fixed order: currency, language, then combine balances. No
-     * notification-permission row is produced here.
+     * notification-permission row is produced here. The currency and language names are written
+     * in the first default locale.
      */
     fun refreshPreferences(mvpView: V) {
+        // Read once so that both rows describe their value in the same language. It is null when
+        // no locale is available.
+        val displayLocale = LocaleListCompat.getDefault()[0]
+
         val currentCurrency = PreferencesUI.Currency(
             title = resourceManager.getString(R.string.currency),
-            subtitle = currencyInteractor.getSelectedCurrency().uppercase(Locale.ROOT),
+            subtitle = describeCurrency(
+                code = currencyInteractor.getSelectedCurrency().uppercase(Locale.ROOT),
+                displayLocale = displayLocale,
+            ),
             iconDrawable = R.drawable.ic_chevron_right,
         )
 
-        // The language code comes from the first default locale and is uppercased with the root
-        // locale so the result does not depend on device locale rules. For example, "en" becomes
-        // "EN". The code is an empty string when no locale is available.
+        // The language is named in itself, for example "English (EN)". The subtitle is an empty
+        // string when no locale is available.
         val currentLanguage = PreferencesUI.Language(
             title = resourceManager.getString(R.string.language),
-            subtitle = LocaleListCompat.getDefault()[0]?.language?.uppercase(Locale.ROOT) ?: "",
+            subtitle = displayLocale?.let { describeLanguage(it) } ?: "",
             iconDrawable = R.drawable.ic_chevron_right,
         )
         // An iconDrawable of 0 is not a valid resource id, so the row carries no icon. The toggle
@@ -91,6 +101,40 @@
         ).let { mvpView.updateItems(it) }
     }
 
+    /**
+     * Returns for example "US Dollar (USD)". Codes outside ISO 4217, such as cryptocurrencies,
+     * have no name and are returned unchanged, as is any code when there is no display locale.
+     */
+    private fun describeCurrency(code: String, displayLocale: Locale?): String {
+        if (displayLocale == null) return code
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return joinNameAndCode(
+            name = currency?.getDisplayName(displayLocale),
+            code = code,
+            displayLocale = displayLocale,
+        )
+    }
+
+    // The code is uppercased with the root locale so the result does not depend on device locale
+    // rules.
+    private fun describeLanguage(locale: Locale): String = joinNameAndCode(
+        name = locale.getDisplayLanguage(locale),
+        code = locale.language.uppercase(Locale.ROOT),
+        displayLocale = locale,
+    )
+
+    // The platform may return the code itself when it knows no name, so such a name is dropped
+    // rather than shown twice. Some languages write these names in lower case, hence the titlecase.
+    private fun joinNameAndCode(name: String?, code: String, displayLocale: Locale): String {
+        if (name.isNullOrBlank() || name.equals(code, ignoreCase = true)) return code
+        val capitalizedName = name.replaceFirstChar { it.titlecase(displayLocale) }
+        return "$capitalizedName ($code)"
+    }
+
     private companion object {
         const val ANALYTICS_SCREEN_NAME = "Preferences"
     }
